Labels made of several words, such as "لیست علاقه مندی ها" or "موسیقی و پادکست", have no limit on how many lines they take. When the user picks a large system font size, or the parent is narrow, they break between words and spill onto a second or third line. An entry then grows taller than its neighbours or gets cut off, depending on the container. Every multi-word label should stay on one line and show visibly when some of its text does not fit. Where there is enough room, the labels must look as they do today.

Each of these labels is a plain `Text` with three arguments: the string, the `onBackground` colour and the `titleMedium` style. Nothing says how many lines the text may use, so the Compose defaults apply: soft wrapping is on and `maxLines` is effectively unlimited. A label made of several words therefore breaks at a space as soon as its measured width exceeds the width the parent offers.

At the default font size this probably never shows, because the strings are short. The edge case is the font scale. `titleMedium` is normally defined in sp, so the text grows with the system font setting, while the width of a menu or drawer normally does not grow with it. A narrow window or split screen has the same effect from the other side. The code has no answer for either situation, and the outcome is left to whatever container holds the label.

The labels belong to `CatalogLayout`, which opens a `with(ComposableSingletonsCatalogLayoutKt)` block and also has a button that opens a drawer, so they are probably the labels of the drawer entries. For such an entry, a second line is bad in either of two ways. If the row has a fixed height, the extra line is clipped, and the user sees half a label with no sign that words are missing. If the row can grow, one entry becomes taller than the rest and the list looks uneven.

I want a single line with an ellipsis, which means `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. Both matter. With `maxLines = 1` alone, the default overflow is a plain clip, so text that does not fit would disappear without any hint. The ellipsis tells the reader that the label continues. The cost is that some words are hidden at extreme sizes, but I prefer that to a row that changes height or loses its lower half. The semantics of a `Text` carry the whole string regardless of how it is drawn, so a screen reader still announces the full label.

I considered shrinking the text until it fits. That works against a user who has just asked for larger text, and it would give neighbouring labels different sizes. It also needs either a measuring loop or an auto-size feature that the Compose version in use may not have. Allowing exactly two lines is another option, but it only moves the problem, because it still depends on the parent having room for the second line.

Seven labels need the same two parameters, and today they all repeat the same colour and style. Writing the parameters out seven times would make it easy for one label to drift from the others, so I put the whole `Text` call in one private composable, `SingleLineLabel`, that takes only the string. It stays private because callers use the vals and have no need for it. The existing remark about the explicit `onBackground` colour overriding `LocalContentColor` moves to that function, since that is where the colour is then set for these labels. The only new import is `TextOverflow`, from the Compose text package that `Text` itself relies on.

The scope is labels with at least one space in them, because the space is where the line breaks. A label of a single word has no such break point, so it does not have this problem in any realistic width, and I leave those alone. The rule is simple to apply later: a new label with more than one word goes through `SingleLineLabel`.

Take `lambda_1` with "لیست علاقه مندی ها" in a parent that only has room for its first two words. Under the present lines, the remaining words move to a second line and the `Text` reports a height of two lines. Under the new lines it reports a height of one line, and the text ends in an ellipsis. In a parent wide enough for the entire string, both versions draw one line with the same colour and style, so the ordinary case does not change. For `lambda_11`, "لایتنر (مرور)", the parenthesised word currently drops to the next line when space is short. Afterwards it stays on the first line and may be cut inside the parentheses, which I accept for the same reason.

Nothing changes for callers at compile time. Each val keeps its name, its visibility and its `@Composable() () -> Unit` type, and each is still created once with the object, so a caller that passes one as a slot parameter keeps getting the same instance.

A test should compose a multi-word label in a narrow box with a raised font scale and assert that its height equals that of the same label in a wide box. Doing this for each of the seven labels would catch one that bypasses the helper. A second assertion should find the node by its full string in the narrow case, which pins down that the truncation is only visual. How it looks inside the actual drawer still has to be checked on a device at the largest font setting.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.welbelio.zabano.R
 
 /**
@@ -27,15 +28,26 @@
  */
 object ComposableSingletonsCatalogLayoutKt {
     /**
+     * Draws a label of several words on a single line. With a large font scale or a narrow parent
+     * the text would otherwise wrap between the words, so whatever does not fit is replaced by an
+     * ellipsis. Accessibility services still receive the full text.
+     *
      * The explicit onBackground colour overrides any LocalContentColor set by a parent, so the
      * label keeps the same colour whatever surface it is placed on.
      */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
     internal val lambda_1: @Composable() () -> Unit = {
-        Text(
-            text = "لیست علاقه مندی ها",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("لیست علاقه مندی ها")
     }
     /**
      * Uses a vector from the Material icons library, unlike the later paired icons, which load app
@@ -49,11 +61,7 @@
     }
 
     internal val lambda_3: @Composable() () -> Unit = {
-        Text(
-            text = "فیلم و سریال",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("فیلم و سریال")
     }
     /**
      * painterResource resolves R.drawable.movies_icon during composition, so this lambda can only
@@ -83,11 +91,7 @@
     }
 
     internal val lambda_7: @Composable() () -> Unit = {
-        Text(
-            text = "کتاب صوتی",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("کتاب صوتی")
     }
     internal val lambda_8: @Composable() () -> Unit = {
         Icon(
@@ -96,11 +100,7 @@
     }
 
     internal val lambda_9: @Composable() () -> Unit = {
-        Text(
-            text = "موسیقی و پادکست",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("موسیقی و پادکست")
     }
     internal val lambda_10: @Composable() () -> Unit = {
         Icon(
@@ -109,11 +109,7 @@
     }
 
     internal val lambda_11: @Composable() () -> Unit = {
-        Text(
-            text = "لایتنر (مرور)",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("لایتنر (مرور)")
     }
     /**
      * lambda_12, lambda_14 and lambda_16 all point to R.drawable.review_icon, so replacing that
@@ -126,11 +122,7 @@
     }
 
     internal val lambda_13: @Composable() () -> Unit = {
-        Text(
-            text = "لیست فلشکارت ها",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("لیست فلشکارت ها")
     }
     internal val lambda_14: @Composable() () -> Unit = {
         Icon(
@@ -139,11 +131,7 @@
     }
 
     internal val lambda_15: @Composable() () -> Unit = {
-        Text(
-            text = "واژه آموزی",
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium
-        )
+        SingleLineLabel("واژه آموزی")
     }
     internal val lambda_16: @Composable() () -> Unit = {
         Icon(
